When a picture is already in the image cache and its file exists on disk, the task shows the cached file and then downloads the same picture again anyway. That costs up to two network requests per picture. If both fail, the view is handed a null path right after it received a good cached one. Screens that are happy with the cached copy need a way to say so when they create the task, so a cache hit is final for that request. Existing callers must keep today's behaviour unless they ask for the new one.

Today each request in the list goes through the same two steps in `doInBackground`. If `picUrl` is non-empty, the task hashes it with `Utils.md5` and asks `ImgCacheManager` for a cache entry. If the entry's file exists, it publishes a `LoadedImage` with that path. After that, whether or not the cache hit, it calls `PictureHttpManager.processHttpClientReq(reqinfo, 0)`. If that returns null it calls it once more, and then it publishes whatever came back, null included.

So a cache hit never ends the work for that request. The header comment and the Chinese remark ("先从缓存取图片，再去网上取", cache first, then the network) say this plainly. It is a deliberate refresh rather than an accident. For a caller that only wants the picture shown, it is wasted work.

The waste has two costs. First, every cached picture still triggers one or two downloads. Second, if both attempts fail, the task publishes a `LoadedImage` with a null path for that same view. `ImageLoaded` passes it straight to `setImageBody`, so the view is told there is no image right after it was given a good one. What the view does with a null path is up to its own `setImageBody`. Probably it drops back to a placeholder, which would throw away the cached picture the user was just looking at.

I don't want to change the default. Some screens probably depend on the network refresh to replace stale cached pictures. Both known callers build the task with `new ImageLoadTask()` and call `execute` with a single list, and they must keep getting exactly what they get now. So this is an opt-in setting, and the no-argument constructor has to mean "refresh as before".

The setting goes in the constructor and lives in a final field, `mSkipNetworkOnCacheHit`, and the no-argument constructor delegates with `false`. I did consider passing it through `execute`, but the params are typed as `ArrayList<HttpReqInfo>...` and there is no clean place for a flag there. A setter is also worse. The field would be read on the worker thread, so a setter would need the same locking that `mReqs` already needs under `mLock`, while a final field set before `execute` is safely visible to the worker without any of that. I also add a package-private `isSkipNetworkOnCacheHit()` next to `getQuery()`, so code in the package can check how a task was configured.

Inside the loop I track a per-request `cacheHit` boolean. It is reset at the top of every iteration and set to true only in the branch where the cached file exists, just before that branch publishes it. Right before the first `processHttpClientReq` call, if `cacheHit` is true and the option is on, the loop `continue`s to the next request. Because this is a `continue` inside the `for`, the `mReqs.clear()` after the loop still runs once all requests are handled. The comment there about the caller's list being empty afterwards therefore stays true.

Some cases fall through to the network exactly as today, even with the option on. A request with a null or empty `picUrl` never reaches the cache check, so it goes to the network. So does a request whose cache entry is null, and one whose entry points at a file that no longer exists, because in both of those `cacheHit` stays false. The cached publish always uses the four-argument `LoadedImage` constructor. `ImageLoaded` still decides by `instanceof AlbumView` whether to pass the index and `isWhich`, so albums and plain views behave as before. The header comment has to be reworded, since it currently says the task "then requests" the picture for every request. The new wording says that is the default, and that a task built to skip the network stops at the cached file.

Here are two examples. Take a request whose URL has a cache entry with an existing file, where the network fails both times. Today, and with the default constructor, the view gets two updates: first the cached path, then null. There are two network calls. With the option on, the view gets one update with the cached path, and there are no network calls. Now take a request with no cache entry that downloads on the first try. It gets one network call and one update with the downloaded path, with the option on or off.

A test should pin down three things. With the option on and a cache hit on an existing file, exactly one progress update is published and `PictureHttpManager` is never called. With the default constructor the sequence is unchanged: a cached update, then one or two requests, then a final update, null when both fail. With the option on but the cached file deleted from disk, the request still goes to the network and publishes its result. A list that mixes cached and uncached requests is worth one more case, to check that skipping one request does not stop the loop before the others, and that the list is empty when the task finishes.

No caller has to change. The only difference a caller can notice is the new `ImageLoadTask(boolean)` constructor. Passing `true` removes the network refresh, and the possible trailing null update, for requests whose cached file exists.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of picture requests on an AsyncTask worker thread and passes each result to its
  * view on the UI thread through publishProgress, onProgressUpdate and ImageLoaded. For each
- * request it checks the MD5-keyed ImgCacheManager entry and publishes an existing cached file. It
- * then requests the picture from PictureHttpManager up to two times. Each request that reaches the
- * network step publishes one update, with a null path when both attempts fail.
+ * request it checks the MD5-keyed ImgCacheManager entry and publishes an existing cached file.
+ * By default it then requests the picture from PictureHttpManager up to two times; a task built
+ * to skip the network on a cache hit stops at the cached file for that request instead. Each
+ * request that reaches the network step publishes one update, with a null path when both attempts
+ * fail.
  */
 package com.welmerex.gaea.client.os.image;
 
@@ -23,6 +25,27 @@
 public class ImageLoadTask extends android.os.AsyncTask<ArrayList<HttpReqInfo>, LoadedImage, Void> {
 	private final Object mLock = new Object();
 	private ArrayList<HttpReqInfo> mReqs;
+	/** 缓存命中时是否跳过网络请求 */
+	private final boolean mSkipNetworkOnCacheHit;
+
+	/**
+	 * Creates a task that shows a cached file and still refreshes the picture from the network.
+	 */
+	public ImageLoadTask() {
+		this(false);
+	}
+
+	/**
+	 * @param skipNetworkOnCacheHit when true, a request whose cached file exists is shown from the
+	 *            cache only and is not requested from the network
+	 */
+	public ImageLoadTask(boolean skipNetworkOnCacheHit) {
+		mSkipNetworkOnCacheHit = skipNetworkOnCacheHit;
+	}
+
+	boolean isSkipNetworkOnCacheHit() {
+		return mSkipNetworkOnCacheHit;
+	}
 	
 	@Override
 	public void onPreExecute() {
@@ -51,6 +74,7 @@
 			HttpReqInfo reqinfo;
 			for(int i=0;i<mReqs.size();i++ ){	
 				reqinfo = mReqs.get(i);
+				boolean cacheHit = false;
 				//image 做缓存---先从缓存取图片，再去网上取
 				if(reqinfo.picUrl!=null && reqinfo.picUrl.length()>0){
 					String url = reqinfo.picUrl;
@@ -62,11 +86,16 @@
 						//判断本地图片文件存不存在
 						File cachefile = new File(fullpath);
 						if(cachefile.exists()){
+							cacheHit = true;
 							//缓存文件，解析过了，直接显示到界面上了。
 							publishProgress(new LoadedImage(fullpath, reqinfo.index, reqinfo.isWhich, 
 									reqinfo.refreshImg));
 						}				
 					}					
+				}
+				if(cacheHit && mSkipNetworkOnCacheHit){
+					//缓存命中且设置了跳过网络，不再去网上取
+					continue;
 				}
 				String file = PictureHttpManager.processHttpClientReq(reqinfo, 0);//连续请求两次,到了第三次不再请求
 				if (file == null){
